A deferred task is built from a type byte and three untyped payload slots. Nothing is checked until run executes, often on another thread, long after the task was created. A payload of the wrong class then surfaces there as a ClassCastException, far from the code that built the task. Any type value without its own case, including negative or out-of-range bytes, silently publishes a trace metric. Wrong types and mismatched payloads should be rejected when the task is constructed, with a message naming the type and slot. Type 4 should stay the trace-publishing case.

Today the first constructor copies the type byte and the three Object slots into final fields and does nothing else. All interpretation happens in run. There, a switch on type casts first, second and third to whatever that case needs: ExperimentHolder, String and ConfigContainer for type 0, EventPublisher, GaugeData and Metadata for type 7, and so on. The field comment already admits the consequence: a mismatched payload fails with ClassCastException only when run executes, not at construction. Because this class is a Runnable, run usually executes on an executor thread. The stack trace then points into run and not into the code that packed the wrong object.

The second weakness is the default branch. It is written as the trace case and commented as reached for type 4 and for every type with no explicit case. A byte is signed, so -1, 9, 42 and every other unmatched value all become trace publications. A caller who means gauge (7) and passes 9 by mistake gets a trace metric built from whatever is in the slots. If the slots happen to hold a GaugeData, that only shows up later as a ClassCastException on the TraceData cast.

Both problems come from the same place: the mapping from type to expected payload classes exists only implicitly, inside the casts in run. What I want is that mapping made explicit and enforced in the first constructor. The constructor is the one spot where the caller is still on the stack.

I considered typed factory methods, one per case, replacing the general constructor. That would be cleaner, but it changes how every caller builds these tasks. The general constructor has to keep working for callers that pass correct payloads today. So I keep the signature and add a check in front of the field assignments. A static validatePayloads(type, first, second, third) switches on type, lists the three expected classes per case, and calls a small requireSlot helper for each slot. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the type, the slot, the expected class name and the actual class name.

Null needs care. A cast of null always succeeds, so a null slot never caused ClassCastException in run. Some nulls are clearly expected. Case 1 catches IllegalArgumentException from setKey and logs "Attempting to set custom attribute with null key, ignoring.", which only makes sense if a null key can arrive in the second slot. Rejecting null at construction would turn that logged-and-ignored path into a hard failure, which nobody asked for. So requireSlot skips null values. Null payloads reach run exactly as they do now and meet the same handling or the same NullPointerException.

For unknown types, validatePayloads ends in a default that throws IllegalArgumentException with "Unknown deferred task type " plus the value. This is the intended behaviour change. A caller that today passes, say, 9 with trace payloads gets an exception at construction instead of a trace metric. Type 4 remains accepted, and its slots are checked against EventPublisher, TraceData and Metadata, the classes the trace branch casts to.

In run, the trace branch becomes an explicit case 4 with unchanged body: the same casts, the same newBuilder, copyOnWrite, setTrace and publish sequence. The switch gets a new default that throws IllegalStateException. With validation in the first constructor and the second constructor fixing type 5, no instance can hold any other type, so that default is unreachable. I still want it to fail loudly rather than fall into some case's casts if the two switches ever drift apart. The comment there says exactly that.

The second constructor needs no validation. Its parameters are already typed BindingFragment, LayoutInflater and ViewGroup, and it fixes type 5. Only the first constructor calls validatePayloads. The case 5 entry in validatePayloads still matters, because nothing stops a caller from reaching type 5 through the general constructor with arbitrary objects.

The expected classes per case must match the casts in run one for one, or the check would reject payloads that run accepts today. Going case by case: type 0 checks ExperimentHolder, String and ConfigContainer. Type 1 checks CustomKeyTask, String and String. Type 2 checks ViewGroup, View and FragmentAnimationEffect. Type 3 checks EmojiLoaderTask, MeasureUtils and ThreadPoolExecutor. Type 4 checks EventPublisher, TraceData and Metadata, and type 5 checks BindingFragment, LayoutInflater and ViewGroup. Type 6 checks SessionManager, Context and SessionConfig, type 7 checks EventPublisher, GaugeData and Metadata, and type 8 checks EventPublisher, TimingData and Metadata. isInstance accepts subclasses, just as the casts do, so a ThreadPoolExecutor subclass or any View subclass still passes.

All of these classes are already named in the file, and the platform ones are already imported. The class literals therefore need no new imports. validatePayloads is static and reads only its arguments, so calling it before the final fields are assigned is legal.

Take three inputs. With type 7, an EventPublisher in first, a TimingData in second and a Metadata in third, the present code constructs fine. Later, on the executor, the GaugeData cast in case 7 throws ClassCastException. Under the new code the constructor throws IllegalArgumentException: type 7 expects the GaugeData class in the second slot and got the TimingData class, with both names spelled out. With type 9 and correct trace payloads, the present code publishes a trace metric. The new code throws IllegalArgumentException "Unknown deferred task type 9" and no task is created. With type 4 and correct trace payloads, both versions publish the same trace.

Several comments become false and need rewriting. The file header says the first constructor takes any payload and type, and that unmatched types fall to the trace branch. The type field's comment says unmatched values fall to the default. The payload comment says mismatches fail at run time, not at construction. The comment inside the old default branch says it is reached for type 4 and every unmatched type. All of these now describe the range check, the construction-time class check and the null exemption. The first constructor also gets a comment stating the IllegalArgumentException it can now throw.

A test should pin the following. Each of types 0 to 8 constructs with correctly typed payloads. Each constructs with all-null payloads. A wrong class in any single slot throws IllegalArgumentException whose message names that slot. Types -1 and 9 throw IllegalArgumentException. Type 4 still runs the trace publication. The second constructor keeps working without touching validatePayloads.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several deferred actions picked by the type byte, using up to three untyped payload
  * objects that the constructor stores and run casts back for each case. The first constructor
- * takes any payload and type. The second fixes type 5, which builds a fragment binding. The cases
- * cover logging a personalization assignment once per key, setting a crash-report custom key,
- * finishing a fragment exit transition, starting an emoji font load on a given executor, and
- * publishing gauge, timing or trace metrics. Type values that match no explicit case fall to the
- * trace-publishing branch.
+ * takes a type from 0 to 8 and checks every non-null payload against the class that case casts it
+ * to, rejecting unknown types and mismatched payloads with IllegalArgumentException. The second
+ * fixes type 5, which builds a fragment binding. The cases cover logging a personalization
+ * assignment once per key, setting a crash-report custom key, finishing a fragment exit
+ * transition, starting an emoji font load on a given executor, and publishing gauge, timing or
+ * trace metrics. Type 4 is the trace-publishing case.
  */
 package unnamed;
 
@@ -31,21 +32,31 @@
 /** Library-internal cases of DeferredTask (renamed library copies that the app never reaches); left out of the build. */
 final class DeferredTaskLibraryCases implements Runnable {
     /**
-     * Selects the case in run. Type 4, and any value not matched by an explicit case, falls to the
-     * default trace-publishing branch.
+     * Selects the case in run. Valid values are 0 to 8, with type 4 publishing a trace metric. Any
+     * other value is rejected when the task is constructed, so run never sees it.
      */
     public final byte type;
     /**
      * Each payload slot's meaning depends on type. run casts the slots to the types that case
-     * expects, so a mismatched payload fails with ClassCastException when run executes, not at
-     * construction.
+     * expects. The first constructor checks each non-null slot against that type, so a mismatched
+     * payload fails with IllegalArgumentException at construction instead of ClassCastException
+     * when run executes on whatever thread picks the task up. A null slot passes the check and
+     * reaches run unchanged.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
 
+    /**
+     * Stores the payloads for the given type after checking them against what run will cast them
+     * to.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 8, or a non-null payload is not an
+     *     instance of the class its case expects
+     */
     DeferredTaskLibraryCases(Object first, Object second, Object third, byte type) {
+        validatePayloads(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -61,6 +72,73 @@
         this.first = fragment;
         this.second = inflater;
         this.third = container;
+    }
+
+    /**
+     * Checks each payload slot against the class that run casts it to for this type, so a
+     * mismatched payload is rejected here and not with ClassCastException later on another
+     * thread. A null slot is accepted, because run already deals with some nulls itself, such as
+     * a null custom key in type 1.
+     */
+    private static void validatePayloads(byte type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "first", first, ExperimentHolder.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, ConfigContainer.class);
+                return;
+            case 1:
+                requireSlot(type, "first", first, CustomKeyTask.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, String.class);
+                return;
+            case 2:
+                requireSlot(type, "first", first, ViewGroup.class);
+                requireSlot(type, "second", second, View.class);
+                requireSlot(type, "third", third, FragmentAnimationEffect.class);
+                return;
+            case 3:
+                requireSlot(type, "first", first, EmojiLoaderTask.class);
+                requireSlot(type, "second", second, MeasureUtils.class);
+                requireSlot(type, "third", third, ThreadPoolExecutor.class);
+                return;
+            case 4:
+                requireSlot(type, "first", first, EventPublisher.class);
+                requireSlot(type, "second", second, TraceData.class);
+                requireSlot(type, "third", third, Metadata.class);
+                return;
+            case 5:
+                requireSlot(type, "first", first, BindingFragment.class);
+                requireSlot(type, "second", second, LayoutInflater.class);
+                requireSlot(type, "third", third, ViewGroup.class);
+                return;
+            case 6:
+                requireSlot(type, "first", first, SessionManager.class);
+                requireSlot(type, "second", second, Context.class);
+                requireSlot(type, "third", third, SessionConfig.class);
+                return;
+            case 7:
+                requireSlot(type, "first", first, EventPublisher.class);
+                requireSlot(type, "second", second, GaugeData.class);
+                requireSlot(type, "third", third, Metadata.class);
+                return;
+            case 8:
+                requireSlot(type, "first", first, EventPublisher.class);
+                requireSlot(type, "second", second, TimingData.class);
+                requireSlot(type, "third", third, Metadata.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred task type " + type);
+        }
+    }
+
+    /** Throws if value is non-null and not an instance of expected, naming the type and slot. */
+    private static void requireSlot(byte type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred task type " + type + " expects "
+                    + expected.getName() + " in the " + slot + " slot, got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -223,8 +301,8 @@
                 eventPublisher.publish(builder, metadata);
                 return;
             }
-            default: {
-                // Reached for type 4 and for every type with no explicit case.
+            case 4: {
+                // Publishes a trace metric; type 4 is the only value that reaches this case.
                 EventPublisher eventPublisher = (EventPublisher) first;
                 TraceData traceData = (TraceData) second;
                 Metadata metadata = (Metadata) third;
@@ -234,6 +312,10 @@
                 eventPublisher.publish(builder, metadata);
                 return;
             }
+            default:
+                // The constructors accept only types 0 to 8, so this is reached only if that check
+                // and the cases here fall out of step.
+                throw new IllegalStateException("Unknown deferred task type " + type);
         }
     }
 }
